In the mobile category list, the selected category differs from the others only by its text color. Where the theme's accent color and header text color are close, or for someone who does not tell the two apart, it is hard to see which category is active. The selected category's name should also be underlined. The underline should follow the selection as it changes, and names, colors and row size should stay as they are.

Today bind writes the result of showedName into the row as plain text and then sets a color list built from custom_theme_accent_color and custom_theme_header_text_color. Judging by the name getTextColorStateListSelectedUnselected, the first color is for the selected state and the second for the unselected one. Color is therefore the only cue that bind gives for the selection. If a theme picks two similar colors, or a user cannot distinguish them, the rows look alike.

The second cue has to change at the same moment as the color. The adapter has a setUpSelectedUnSelected function that takes this holder, so selection is probably switched on the view without another bind. Reading view.isSelected inside bind and choosing plain or underlined text there would go stale on the next tap. I want the underline to depend on the view state at draw time, exactly as the color list does.

A character span can do that. When a TextView draws, it stores its drawable state in the paint's drawableState field, and updateDrawState receives a paint that carries this state. The span only has to look for android.R.attr.state_selected and turn on isUnderlineText. Calling setSelected already invalidates the view, so the holder needs no listener and the adapter needs no change. I prefer an underline to bold text because bold changes glyph widths, so the name could shift or wrap on selection. A marker drawable beside the text would take up space and could replace a drawable that the layout sets. The span has no state of its own, so a single object can serve every row.

Take a category whose display name is "Sports". Under the present lines the row holds "Sports" and, when selected, changes only its color. Under the new lines the characters are the same, but a selected row has state_selected in drawableState, so the name is drawn underlined in the selected color. Once the row is deselected, the attribute is gone from the array, the span leaves the paint alone, and the name is drawn as it is today.

The drawableState field can be null on a paint that has not been prepared by a view, for example when text is only being measured. The check must then give false instead of failing. The span runs from 0 to the length of the name, so it covers names of any length, including the translated captions for the all, others and featured carousel categories. The row's text becomes styled text instead of a plain String, so any code that compares it directly with a String would have to call toString first. I expect no such code, but it still has to be checked.

A test should bind a category and assert that the text's toString equals the expected name. It should then pass the span a TextPaint whose drawableState contains state_selected and expect isUnderlineText to be true, and repeat this with an empty array and with null, expecting false. A further check should toggle isSelected on a bound row without binding again and confirm that the underline appears and disappears.

@@ -1,10 +1,16 @@
 /*
  * Builds and fills one row of the category list: create inflates the item layout and attaches the
  * shared click listener once, and bind puts the category's display name and a text color list on
- * the row.
+ * the row. The name is underlined while the row is selected, so the selection does not rest on
+ * color alone.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.category
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,19 @@
 
 class MobileTvCategoryViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
+    // Underlines the text only while the row is selected. TextView copies its drawable state into
+    // the paint when it draws, so the underline follows the selection without another bind.
+    // The span keeps no state, so all rows share it.
+    private object SelectedUnderlineSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            // drawableState can be null on a paint that no view has prepared for drawing.
+            val isSelected = textPaint.drawableState?.contains(android.R.attr.state_selected) == true
+            if (isSelected) {
+                textPaint.isUnderlineText = true
+            }
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, painter: ViewsFabric.BaseMobViewPainter, categoryClickListener: View.OnClickListener): MobileTvCategoryViewHolder {
             // bind casts this root view to AppCompatTextView, so the layout's root must be one;
@@ -35,11 +54,15 @@
         // A null category leaves the recycled view's previous text and color in place.
         if (category != null) {
             // The first parameter of showedName keeps its default value
-            (view as AppCompatTextView).text = category.showedName(
+            val displayName = category.showedName(
                     allCategoryName = view.context.getString(R.string.all_category_caption),
                     otherCategoryName = this@MobileTvCategoryViewHolder.view.context.getString(R.string.others_category_caption),
                     featuredCarouselTVCategoryName = this@MobileTvCategoryViewHolder.view.context.getString(R.string.featured_carousel_tv_channels_caption)
             )
+            // The span always covers the whole name; it decides at draw time whether to underline.
+            (view as AppCompatTextView).text = SpannableString(displayName).apply {
+                setSpan(SelectedUnderlineSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // The accent and header text theme colors are combined into one color list, so the
             // shown text color depends on view state such as the selection the adapter clears on
             // detach.
